The finish reward dialog states its own measurements several times over. The 300 dp width is written once for the dialog and again for the background image request, where the dp-to-pixel conversion is also spelled out twice. The four views are kept as fields although they only matter while the content is being bound, and the argument reading is nested inside a null check. Tidy this up so that each size and the conversion live in one place and no needless state remains. The dialog's sizes, image request, texts, argument handling and clicks must stay exactly as they are.

The dialog reports its width through getDialogWidth as a bare 300 and its height through getDialogHeight as a bare 347. bindContent then asks for the background image at 300 by 228 dp, with a comment saying that this is the same width as the dialog. So the 300 exists twice, and only a comment ties the two together. Anyone who widens the dialog has to remember the image call further down, and nothing fails if they forget: the image is simply requested at a size that no longer matches.

The image call has a second repetition. Each dimension is wrapped in the same expression, a cast to int around UIUtils.dip2Px with ResourceUtils.getContext(), and the line has grown long enough that the two numbers that matter are hard to pick out. One small private helper that takes a dp value and returns whole pixels removes that. It has to keep the cast as it is, because rounding instead of truncating could shift the requested size by a pixel.

I want three named dp constants: the dialog width, the dialog height and the background image height. I do not want a fourth for the image width, since a separate constant holding 300 would bring back the very duplication I am removing. Passing the dialog width constant to the image call says in code what the comment says in words today. The comment about the base class converting the dialog sizes belongs beside those constants, so it moves there.

The alternative that suggests itself is to call getDialogWidth() from bindContent and skip the width constant. It would work for this class, but the method is an overridable hook, so a subclass that changed it would silently change the image request as well. A constant keeps today's behaviour in every case and reads just as clearly. It also lets the image height sit beside the other two sizes instead of being left as a lone literal.

The four view fields, bgImageView, jumpButton, closeButton and btnTextView, are filled by the lookups at the top of bindContent and used in the statements right after them. They are private, so no other class can read them, and if some other method here did, the compiler would say so at once. Making them locals shortens the class's state to the three values that prepareContent reads from the arguments. It also means the dialog object no longer holds references to its views through these fields once binding is done. I keep the declared types and the order of the lookups, so the views are still resolved before anything is bound.

In prepareContent the whole body sits inside a check that args is not null, and the comment about missing arguments is attached to the button title line, where it explains a branch that is not written down. Returning early when there are no arguments gives that comment a proper home and lets the three reads stand at one level. The keys url, bg_image_model and btnTitleStr stay untouched, and so does the default string resource for the title.

Two inputs show that the argument handling does not move. With a bundle that holds url and bg_image_model but no btnTitleStr, the present lines set the first two fields from the bundle and the title from R.string.kus, and the new lines do the same. With no bundle at all, the present lines skip the block and assign nothing; the new lines return before any assignment, so the fields are null in both cases and setText receives null just as it does now.

For the image, take a screen with density 2 and assume, as its name says, that dip2Px multiplies by the density. Today the request is 600 by 456 pixels, from 300 and 228. Afterwards the helper gets the same two numbers and returns the same 600 and 456. The arguments are still evaluated width first, and getDialogWidth and getDialogHeight still return 300 and 347.

As for the rest of the program, DetailOperateBlock creates the dialog with its no-argument constructor, and the two listener classes call onJumpClick and onCloseClick on it. None of that is touched: there is no new constructor, both click methods keep their signatures, and each button still gets its own listener built with this dialog. The new constants and the helper are private, so nothing outside can start to depend on them.

A test worth having would pin the two reported sizes, the pixel size passed to FrescoImages.bindAvatar at a fixed density, and the title in three cases: a title given, the key absent, and no arguments at all. That last case is the one an early return could most easily get wrong, for instance if somebody later moved the default title above it.

@@ -21,10 +21,12 @@
 
 public class VideoPendantFinishRewardDialog extends com.ss.android.ugc.live.detail.videopendant.ui.VideoPendantDialogBase {
 
-    private HSImageView bgImageView;
-    private ImageView jumpButton;
-    private ImageView closeButton;
-    private TextView btnTextView;
+    // Dialog size in dp; the base class converts these sizes to pixels in onActivityCreated.
+    private static final int DIALOG_WIDTH_DP = 300;
+    private static final int DIALOG_HEIGHT_DP = 347;
+
+    // The background image is as wide as the dialog, so only its height needs a value of its own.
+    private static final int BG_IMAGE_HEIGHT_DP = 228;
 
     private String urlString;
     private ImageModel bgImageModel;
@@ -33,13 +35,12 @@
 
     @Override
     protected int getDialogWidth() {
-        // 300 by 347 dp; the base class converts these sizes to pixels in onActivityCreated.
-        return 300;
+        return DIALOG_WIDTH_DP;
     }
 
     @Override
     protected int getDialogHeight() {
-        return 347;
+        return DIALOG_HEIGHT_DP;
     }
 
     @Override
@@ -50,13 +51,14 @@
     @Override
     protected void prepareContent() {
         Bundle args = getArguments();
-        if (args != null) {
-            this.urlString = args.getString("url");
-            this.bgImageModel = args.getParcelable("bg_image_model");
-            // If btnTitleStr is absent, the default string resource is used. If there are no
-            // arguments at all, all three fields stay null.
-            this.buttonTitle = args.getString("btnTitleStr", ResourceUtils.getString(R.string.kus));
+        if (args == null) {
+            // Without any arguments all three fields stay null, the button title included.
+            return;
         }
+        this.urlString = args.getString("url");
+        this.bgImageModel = args.getParcelable("bg_image_model");
+        // If btnTitleStr is absent, the default string resource is used.
+        this.buttonTitle = args.getString("btnTitleStr", ResourceUtils.getString(R.string.kus));
     }
 
     final void onCloseClick(View v) {
@@ -75,17 +77,23 @@
 
     @Override
     protected void bindContent(View rootView) {
-        bgImageView = rootView.findViewById(R.id.f8v);
-        jumpButton = rootView.findViewById(R.id.f99);
-        closeButton = rootView.findViewById(R.id.egu);
-        btnTextView = rootView.findViewById(R.id.eca);
+        HSImageView bgImageView = rootView.findViewById(R.id.f8v);
+        ImageView jumpButton = rootView.findViewById(R.id.f99);
+        ImageView closeButton = rootView.findViewById(R.id.egu);
+        TextView btnTextView = rootView.findViewById(R.id.eca);
 
-        // The image is requested at 300 by 228 dp in pixels, the same width as the dialog.
-        FrescoImages.bindAvatar(bgImageView, bgImageModel, (int) UIUtils.dip2Px(ResourceUtils.getContext(), 300),(int)  UIUtils.dip2Px(ResourceUtils.getContext(), 228));
+        // The image is requested in pixels, at the same width as the dialog.
+        FrescoImages.bindAvatar(bgImageView, bgImageModel,
+                dpToPixels(DIALOG_WIDTH_DP), dpToPixels(BG_IMAGE_HEIGHT_DP));
         // Each new listener holds this dialog, so a click goes through its hook to onJumpClick or
         // onCloseClick.
         jumpButton.setOnClickListener(new FinishRewardJumpListener(this));
         closeButton.setOnClickListener(new FinishRewardCloseListener(this));
         btnTextView.setText(this.buttonTitle);
     }
+
+    // Any fraction of a pixel is cut off, not rounded.
+    private static int dpToPixels(int dp) {
+        return (int) UIUtils.dip2Px(ResourceUtils.getContext(), dp);
+    }
 }
